In the checkout summary, a discounted product row tells only part of what the customer saves. When several discounts apply to one line, only the first is taken off the price and only its name appears. The percentage off is worked out but never displayed.

The sale price should take every discount on the line into account without dropping below zero. The row should name each of those discounts once. It should also show the percentage off unless the product listing configuration turns that off. Rows with no saving should show no percentage, even after scrolling.

The product row already has most of what it needs to explain a saving: a sale price, a struck-through original price, a tag and a percentage text. What it puts into them is incomplete. The unit discount comes from the allocation at index 0 alone, and the tag takes the first application title of that same allocation. If a line carries two discounts, the second one has no effect on anything the customer reads in that row.

The percentage has a different problem. The row computes it, formats it and writes it into discountText, yet it hides that view just before setting the text and hides it again near the end, beside the remove and wish icons. The work is done on every bind of a discounted row and the result can never be seen. The display flags are described as coming from AppConfig.productListingConfig, so a setting for this exists, but no value of it can make the percentage appear here.

Both gaps belong together, because a percentage based on only one of several discounts would be wrong as soon as it became visible. Turning the view on first would advertise a smaller saving than the customer really gets. So the combined amount has to be right before the percentage is worth showing, and I treat this as one piece of work: the row states the full saving on its line.

For the amount, I want one small method in the adapter that walks all allocations of an item, adds their amounts and divides by the quantity. The division stays because the present code treats an allocation as covering the whole line rather than a single unit. The sale price and percentage expressions already take unitDiscount as their input, so they can stay exactly as they are and simply receive a better number.

Take a price of 20, a quantity of 2 and allocations of "10" and "6". Today the unit discount is 10 / 2 = 5, the sale price is 15 and the percentage comes out as 25, which then stays hidden. With all allocations counted, the unit discount is 16 / 2 = 8, the sale price is 12 and the percentage is 40, which the row displays when the flag allows it.

A line with the single allocation "10" and the same price and quantity keeps its unit discount of 5 and its sale price of 15. The only difference for that customer is that 25 now appears as the percentage off. That matters to me, since single discounts are probably the usual case and their prices should not move because of this.

Adding several floats brings a little more rounding than parsing one. When the discounts together cover the entire line, the result could land a hair above the unit price, and the sale price would then come out slightly negative. I cap the unit discount at the item price, so a fully discounted unit ends at zero. I considered switching the arithmetic to BigDecimal, but the surrounding price code works in floats throughout, and a mixed approach would spread well beyond what this needs.

An allocation without an amount needs a decision too. Parsing a null or empty string throws, and once every allocation is read, a gap in a later one could break a row that binds properly today because only the first is looked at. I let a missing amount contribute nothing. Text that is present but is not a number still fails to parse; I do not want to hide malformed data behind a guess, and the first allocation already behaves that way.

For the tag, I gather the titles from every application of every allocation and join them with a comma. The same title can plausibly turn up more than once, so I keep each one only the first time it occurs, which also preserves the order in which the checkout lists them. Titles "Summer" and "Members" give "Summer, Members", where today the tag says only "Summer". Picking the largest discount instead would keep the tag shorter, but it would leave the sale price partly unexplained.

One small consequence follows from collecting titles this way. At present the tag becomes visible whenever the first allocation has an application, even if its title is empty. Afterwards it becomes visible only when there is some text to put in it. An empty tag tells nobody anything, so I am comfortable with that, and the view is already hidden at the start of each bind.

Showing the percentage makes recycling relevant for discountText. The unconditional hide near the end of the bind is what keeps an old value from leaking into another row, but it would also wipe out the new one, so it has to go. In its place the view is hidden and emptied together with the other price views, before the new price is chosen. That covers a row with a zero price as well, which never reaches the discount code. The comment there lists what a recycled holder may still show, so it needs to mention the percentage.

The percentage appears only when showPercentage is true and the computed value is above zero. The flags are described as true by default, so a shop that configures nothing starts seeing percentages on discounted rows. That is a visible change, and it is the requested one. The check above zero is for allocations that add up to nothing, where a badge announcing no saving would look like a mistake. I reuse percentage_off_placeholder and the existing discount formatting, so no new text is required.

One thing still has to be checked on a device: where discountText sits in the row layout. badgeLayout remains hidden at the end of the bind, and if the percentage view were nested inside it, making the text visible would not be enough. Probably it is placed with the prices, given how it is handled here. Joined titles can also be longer than a single one, so the tag deserves a look on a narrow screen. OnePageCheckoutActivity calls refreshCheckout on this fragment, and its signature is not affected.

A test should pin down the two-allocation example with its sale price of 12 and percentage of 40, and the single-allocation one with 15 and 25. It should cover allocations that equal the full line amount, expecting zero rather than a negative price, and an allocation with no amount beside a valid one. Repeated titles should appear once. Finally, binding a discounted item and then an undiscounted one into the same holder should leave no percentage behind, and turning the flag off should hide the percentage while the sale price stays.

@@ -6,7 +6,9 @@
  * onCreateView calls it only after binding and sdkUtility are set, because all three use them.
  * Clicks go to separate listener classes that receive this fragment and call back into its
  * package-private methods. couponCode is state shared between displayOrderDetails, which sets it,
- * and showApplyCouponDialog, which prefills the entry field with it.
+ * and showApplyCouponDialog, which prefills the entry field with it. Product rows show the
+ * combined saving of all discounts on the line, with their titles and, unless configured
+ * otherwise, the percentage off.
  */
 package obvirio.android.app.listeners;
 
@@ -99,6 +101,8 @@
     /**
      * Product-list display flags, true by default; the ProductAdapter constructor overwrites them
      * from AppConfig.productListingConfig, and the values stay on the fragment for later adapters.
+     * showPercentage decides whether a discounted row shows its percentage off next to the sale
+     * price.
      */
     private boolean showPrice = true;
     private boolean showOriginalPrice = true;
@@ -654,8 +658,11 @@
                     // priceText carries the quantity, not a price.
                     holder.priceText.setText(String.format(getString(R.string.qty_place_holder), String.valueOf(item.quantity)));
                     float orignalPrice = item.price.floatValue();
-                    // Recycled holders may still show an earlier row's strike-through, tag or
-                    // original price, so these views are reset before the new price is chosen.
+                    // Recycled holders may still show an earlier row's strike-through, tag,
+                    // percentage or original price, so these views are reset before the new price
+                    // is chosen.
+                    holder.discountText.setVisibility(View.GONE);
+                    holder.discountText.setText("");
                     holder.originalPriceText.setVisibility(View.GONE);
                     holder.originalPriceText.setText("");
                     holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -671,28 +678,30 @@
                                     holder.originalPriceText.setText(priceFormatter.formatPrice(String.valueOf(orignalPrice)));
                                 }
                                 holder.salePriceText.setVisibility(View.VISIBLE);
-                                // The allocation covers the whole line, so it is divided by
-                                // quantity. For example, price 20, quantity 2 and allocation "10"
-                                // give unit discount 5, sale price 15 and percentage (20 - 15) *
-                                // 100 / 20 = 25.
-                                float unitDiscount = Float.parseFloat(item.discountAllocations.get(0).amount) / item.quantity;
+                                // All allocations of the line count towards the sale price. For
+                                // example, price 20, quantity 2 and allocations "10" and "6" give
+                                // unit discount 8, sale price 12 and percentage (20 - 12) * 100 /
+                                // 20 = 40.
+                                float unitDiscount = getUnitDiscount(item);
                                 float salePrice = orignalPrice - unitDiscount;
                                 holder.salePriceText.setText(priceFormatter.formatPrice(String.valueOf(salePrice)));
                                 // Guards the percentage to 0 when there is no unit discount.
                                 float percentage = unitDiscount != 0 ? (((orignalPrice - salePrice) * 100) / orignalPrice) : 0;
-                                String discount = priceFormatter.formatDiscount(String.valueOf(percentage));
-
-                                holder.discountText.setVisibility(View.GONE);
-
-                                String text = String.format(getString(R.string.percentage_off_placeholder), discount);
-                                holder.discountText.setText(text);
+                                // The percentage is shown only when the configuration allows it and
+                                // there is a saving to announce.
+                                if (showPercentage && percentage > 0) {
+                                    String discount = priceFormatter.formatDiscount(String.valueOf(percentage));
+                                    String text = String.format(getString(R.string.percentage_off_placeholder), discount);
+                                    holder.discountText.setText(text);
+                                    holder.discountText.setVisibility(View.VISIBLE);
+                                }
                                 holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                                // The tag shows the title of the first discount application on the
-                                // first allocation.
-                                if (item.discountAllocations.get(0).discountApplications != null && item.discountAllocations.get(0).discountApplications.size() > 0) {
+                                // The tag names every discount that contributes to the sale price.
+                                String discountTitles = getDiscountTitles(item);
+                                if (!TextUtils.isEmpty(discountTitles)) {
                                     holder.tagText.setVisibility(View.VISIBLE);
-                                    holder.tagText.setText(item.discountAllocations.get(0).discountApplications.get(0).title);
+                                    holder.tagText.setText(discountTitles);
                                 }
                             }
 
@@ -709,7 +718,6 @@
 
                     holder.removeIcon.setVisibility(View.GONE);
                     holder.wishIcon.setVisibility(View.GONE);
-                    holder.discountText.setVisibility(View.GONE);
                     holder.badgeLayout.setVisibility(View.GONE);
                     holder.stockText.setVisibility(View.GONE);
                     holder.ratingText.setVisibility(View.GONE);
@@ -747,6 +755,45 @@
                 vh = new ProductViewHolder(gridItem, w, h);
             }
             return vh;
+        }
+
+        /**
+         * Discount on a single unit, combining every allocation of the line. Allocations cover the
+         * whole line, so their sum is divided by quantity; e.g. quantity 2 with allocations "10"
+         * and "6" gives 8. The result is capped at the unit price, so rounding in the sum cannot
+         * push the sale price below zero.
+         */
+        private float getUnitDiscount(Checkout.LineItem item) {
+            float lineDiscount = 0;
+            for (int i = 0; i < item.discountAllocations.size(); i++) {
+                String amount = item.discountAllocations.get(i).amount;
+                // An allocation without an amount adds nothing, so the others still count.
+                if (!TextUtils.isEmpty(amount)) {
+                    lineDiscount = lineDiscount + Float.parseFloat(amount);
+                }
+            }
+            return Math.min(lineDiscount / item.quantity, item.price.floatValue());
+        }
+
+        /**
+         * Titles of all discount applications on the line, separated by commas in checkout order.
+         * A title that occurs more than once is listed once, and the result is empty when no
+         * application has a title.
+         */
+        private String getDiscountTitles(Checkout.LineItem item) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < item.discountAllocations.size(); i++) {
+                if (item.discountAllocations.get(i).discountApplications == null) {
+                    continue;
+                }
+                for (int j = 0; j < item.discountAllocations.get(i).discountApplications.size(); j++) {
+                    String title = item.discountAllocations.get(i).discountApplications.get(j).title;
+                    if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                        titles.add(title);
+                    }
+                }
+            }
+            return TextUtils.join(", ", titles);
         }
 
         /**
